When a uniform is copied into the text buffer and one of the source indices is out of range, the copy stops part-way. Components before the bad index are already in the buffer and the rest keep stale data, so the GPU receives a half-updated matrix. Nothing stops a write from starting at a negative slot, running past the end of its own slot into the next one, or reading past the end of the index map either. A rejected write should leave the slot completely untouched and still be logged. Only writes that fit inside their slot should reach the buffer.

In the uniform-block form of this class, writeFloats works out the byte position as lastIndex times stride plus the uniform's offset. It then loops over count components. Each pass reads pad[i], checks that index against values.data, and writes one float. The check runs inside the loop, so by the time a bad index turns up, every earlier component has already been written. The comment above that check admits this: the first out-of-range index ends the loop and leaves that component and all later ones unwritten. The buffer slot ends up holding a mix of new and old values. For a matrix that is worse than skipping the update, because the result is not a matrix anyone computed.

There are more gaps of the same kind that the per-component check misses. Nothing checks that pad has at least count entries, so a short map throws an array index exception mid-write after some floats are already stored. Nothing checks that the uniform fits inside one stride. The UniformBlockBuffer also builds this object with lastIndex set to -1, and callers adjust lastIndex up and down around their bindTo calls. If a bind ever runs while the slot is still negative, base becomes negative and the floats land in front of ctx.offset.

Here is one example using the numbers from the existing comment. With lastIndex 2, stride 256, offset 16 and sixteen floats, base is 528. The last float goes at 588, well inside the slot, and that stays valid. Now take offset 224 with sixteen floats. The present code writes bytes 736 through 799 past ctx.offset, and slot 3 starts at 768. The last eight floats therefore overwrite the start of the next slot without any message. Under the new lines, 224 plus 64 is 288, which is more than the stride of 256. The call logs "Invalid offset " with 224 and writes nothing.

A second example concerns values.data. Suppose it has nine entries and pad[5] is 9. Today components 0 through 4 are written, then "Invalid index " is logged with 9 and the loop stops. Under the new lines the same message with the same value is logged, but no component is written, so the slot keeps its previous, consistent contents.

I want all the validation done before the first putFloat. The loop in the code already suggests the alternative of checking as it goes, and that is exactly what produces the partial state. Writing into a temporary array and copying afterwards would also work, but it allocates on every bind. These binds happen per draw, and everything needed to decide up front is already in hand: lastIndex, stride, array.offset, pad and values.data.length. So I put one private check method after the second constructor. It rejects a negative slot, a pad shorter than count, an offset that is negative or that pushes count times four bytes past stride, and any pad entry outside values.data. If the check fails, writeFloats returns. If it passes, the loop writes values.data[pad[i]] without any further checks. The TextBuffer cast also moves out of the loop, since it never changes between passes.

The logging stays in the file's existing style, using CoroutineLog.fail with a label and an int, as the current code does. The index failure keeps its exact "Invalid index " text so that existing log readers still match it. bindTo does not change: it still throws ArgumentError for data types other than ordinals 2 and 3, before writeFloats is reached. A valid write produces the same bytes at the same positions as before. The only difference callers will see is that a rejected write now leaves the whole slot unchanged instead of half-changed, and there are three new log labels for the new rejections.

The in-method comment describing the partial write becomes false and has to be rewritten, and the class header should say that an invalid write stores nothing. The applyTypeface path reads the same fields under other meanings and never calls writeFloats, so it is untouched. I still need to check that every uniform handed in really fits within getAlignedSize. That is probably true, since the aligned size covers the whole block.

A test should cover three cases. First, a map with an out-of-range entry in the middle must leave the buffer bytes identical to what they were before the call. Second, a uniform ending exactly at stride must be written, while one ending four bytes past it must not. Third, a call with lastIndex at -1 must write nothing and log the slot.

@@ -2,7 +2,8 @@
  * Serves two separate jobs, and the constructor used decides what the shared fields mean. Built
  * from a UniformBlock and a TextBuffer, viewRef holds the block, textState the buffer, lastIndex a
  * slot number and stride the block's aligned size; bindTo and writeFloats then copy floats from a
- * Values into the buffer at that slot. Built from a TextViewState, viewRef holds a weak reference
+ * Values into the buffer at that slot, writing nothing at all when the slot, the uniform's extent
+ * or any source index is out of range. Built from a TextViewState, viewRef holds a weak reference
  * to a TextView, lastIndex the weight and stride a flag set, and applyTypeface uses them.
  * applyTypeface casts the fields for the second form and writeFloats for the first.
  */
@@ -103,20 +104,17 @@
         // then 4 bytes per float. E.g. lastIndex 2, stride 256 and offset 16 give base 528, and i
         // = 3 writes at 540 past ctx.offset.
         int base = lastIndex * stride + array.offset;
+        // pad maps each output component to an index in values.data. The whole write is checked
+        // first, so a bad slot, extent or index is logged and leaves every component untouched
+        // instead of half-updating the uniform.
+        if (!canWrite(array, values, pad, count)) {
+            return;
+        }
+        TextBuffer ctx = (TextBuffer) textState;
         for (int i = 0; i < count; i++) {
-            TextBuffer ctx = (TextBuffer) textState;
             int offset = i * 4 + base;
-            int src = pad[i];
-            // pad maps each output component to an index in values.data; the first out-of-range
-            // index is logged and ends the loop, leaving that component and all later ones
-            // unwritten.
-            if (src >= 0 && src < values.data.length) {
-                float value = values.data[src];
-                ctx.bytes.putFloat(ctx.offset + offset, value);
-            } else {
-                CoroutineLog.fail("Invalid index ", src);
-                break;
-            }
+            float value = values.data[pad[i]];
+            ctx.bytes.putFloat(ctx.offset + offset, value);
         }
     }
 
@@ -128,4 +126,30 @@
         this.stride = cacheMode;
         this.viewRef = textView;
     }
+
+    // A write is allowed only when the slot is not negative, pad covers count entries, the
+    // uniform ends within one stride so it cannot spill into the next slot, and every pad entry
+    // lies inside values.data. The first failing condition is logged.
+    private boolean canWrite(TypedUniform array, Values values, int[] pad, int count) {
+        if (lastIndex < 0) {
+            CoroutineLog.fail("Invalid slot ", lastIndex);
+            return false;
+        }
+        if (pad.length < count) {
+            CoroutineLog.fail("Invalid count ", count);
+            return false;
+        }
+        if (array.offset < 0 || array.offset + count * 4 > stride) {
+            CoroutineLog.fail("Invalid offset ", array.offset);
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int src = pad[i];
+            if (src < 0 || src >= values.data.length) {
+                CoroutineLog.fail("Invalid index ", src);
+                return false;
+            }
+        }
+        return true;
+    }
 }
